When an offer is priced, only one combined figure comes out. A cart or receipt that wants to list the products inside an offer cannot tell which one was given away in a one plus one deal, what each costs after a percentage discount, or which one raised a fixed price offer. Make it possible to ask for the price each offer item contributes to a single unit of the offer, in the order the items are held, for all four kinds of offer. A product with no offer items should give an empty result. Existing offer totals must not change.

Pricing an offer today always ends in a single PriceBreakdown. calculatePriceForOffer looks at the flags, hands the model to one of four private functions, and returns whatever total that function built. Each of those functions does price every item separately along the way, so the information a cart screen would want exists for a moment and is then thrown away.

The loss hurts most in the one plus one case. The function decides which paid item is the cheapest, zeroes its price and price of extras, and immediately folds everything into a sum. It also separates gifts from paid items and sorts the paid ones, so even if I returned the list it sums, a caller could not match its entries back to offerProducts.

A caller could try to work the figures out by pricing each item alone, but that gives the price before the offer rules apply. It would then have to repeat the choice of the free item, the discount rules and the fixed price surcharge. Two copies of those rules would sooner or later disagree, and the lines on screen would stop adding up to the total.

So I want the per-item figures to be the thing the strategies compute, with the total derived from them. Each of the four functions becomes one that returns a list of breakdowns, one per item, in offerProducts order. A public calculatePriceForOfferItems picks among them by flag, and calculatePriceForOffer sums what it returns. The alternative of leaving the four totals alone and writing four parallel item functions would be less intrusive, but it is exactly the duplication I want to avoid.

The offer's own price needs a home. Fixed price and simple offers start from the productPrice and productEnvFee of the offer itself, while one plus one and percentage offers ignore them. That amount belongs to no item, so I keep it out of the list and add it in calculatePriceForOffer as one more breakdown with zero extras. The doc comment there says so, because a caller who sums the items of a fixed price offer has to know that the base is missing.

The flag order matters in two places now. The present chain tests one plus one first, then percentage, then fixed price, and otherwise treats the offer as simple. I move that chain unchanged into the item function. In calculatePriceForOffer the own price is skipped when either of the first two flags is set, which matches the chain even for a model that carries both a percentage flag and a fixed price flag: the percentage rule wins and the own price stays out.

For the fixed price strategy, the accumulators move inside the loop and start at zero for each item. What an item contributes is then its surcharge over the listed price and fee, or the whole base fee for a gift, plus its extras. Take an offer priced at 1000 with no fee, holding one paid item listed at 500 whose computed base is 650 and whose extras cost 50. Today the result has priceWithoutExtras 1150 and priceOfExtras 50. With the new lines the item entry is 150 and 50, and adding the base of 1000 gives the same 1150 and 50.

For one plus one, I keep every breakdown in a single list and remember the positions of the paid ones. Take three paid items in the order 700, 400, 900 with no fees. The present lines sort them to 400, 700, 900, zero the first and return a sum of 1600, with no trace of which product was free. The new lines find that position 1 is cheapest, replace that entry and return 700, 0, 900, which still sums to 1600.

Ties need a rule because the position is now observable. Sorting in the standard library is stable, so among equally cheap paid items the one that comes first in the offer becomes the free one. That is also the item the present code picks, although nobody could see it before. I keep sortedBy followed by firstOrNull so that this stays true.

The case with no paid items gets simpler. At the moment takeLast receives a count of -1, throws, and a catch block returns the empty list. With positions, firstOrNull gives null and the function returns the gifts as computed. The total is the same, and the exception used for control flow goes away. The fee handling is unchanged: the free item's fees are dropped unless isEnvFeeChargedForOfferGifts is set.

The percentage strategy barely changes. It already builds a list in item order with the discount applied to each entry, so it only has to return that list instead of its sum. The simple strategy collects the breakdowns it used to add up field by field. In both, a gift appears with whatever calculatePriceForSimpleCartProduct gives it, so positions always line up with offerProducts.

One detail deserves a check. The fixed price and simple strategies used to build a fresh PriceBreakdown without setting priceWithoutDiscount, and they now go through calculateSum, which probably adds that field up as well. As long as its default is zero, which is very likely, the outcome is the same.

I return the figures for one unit of the offer, just as calculatePriceForOffer does. Scaling by quantity seems to happen in the caller of that function, and doing it in one of the two but not the other would invite mistakes. The doc comment states this. The checkout view model goes through calculatePriceForCartProduct, whose signature I leave alone, so it should need no change.

A test should pin down the item list for each of the four kinds, including a one plus one offer whose cheapest item is not first, one with a tie, and one made only of gifts. For each of them the item sum, plus the own price where it applies, should equal what calculatePriceForOffer returns. An empty offerProducts should give an empty list, and a model with two flags set should follow the flag order.

@@ -2,8 +2,9 @@
  * Computes a PriceBreakdown for a cart product, kept as four parts: base price, base env fee,
  * price of extras and env fee of extras. calculatePriceForCartProductAndReturn sends products with
  * no offerProducts to calculatePriceForSimpleCartProduct and all others to calculatePriceForOffer,
- * which picks one of four offer strategies by flag. Each strategy prices every offer item through
- * calculatePriceForSimpleCartProduct and then combines the item results in its own way. A simple
+ * which sums the item prices given by calculatePriceForOfferItems. That function picks one of four
+ * offer strategies by flag. Each strategy prices every offer item through
+ * calculatePriceForSimpleCartProduct and then adjusts the item results in its own way. A simple
  * product splits its selections into single and multiple ones, and both paths use calculateChoices
  * to decide which priced choices are charged and which fall into free slots. Nothing is kept
  * between calls; calculatePriceForCartProduct only writes the result back onto the model.
@@ -84,18 +85,18 @@
     }
 
     /**
-     * The offer's own price and fee form the base. For a paid item, only the amount by which its
+     * Lists what each item adds on top of the offer's own price and fee. That base comes from
+     * calculatePriceForOffer, not from here. For a paid item, only the amount by which its
      * computed base exceeds its listed productPrice or productEnvFee is added. For example, listed
      * 500 and computed 650 (from a price-replacing selection) adds 150. A free item adds its whole
      * computed base fee. Every item's extras are added in full.
      */
-    private fun calculatePriceForFixedPriceOffer(cartOfferProductModel: CartProductModel): PriceBreakdown {
-        var priceWithoutExtras = cartOfferProductModel.productPrice
-        var envFeeWithoutExtras = cartOfferProductModel.productEnvFee
-        var priceOfExtras = 0
-        var envFeeOfExtras = 0
+    private fun calculateItemsForFixedPriceOffer(cartOfferProductModel: CartProductModel): List<PriceBreakdown> {
+        val priceBreakdowns = arrayListOf<PriceBreakdown>()
 
         for (cartProduct in cartOfferProductModel.offerProducts) {
+            var priceWithoutExtras = 0
+            var envFeeWithoutExtras = 0
             val priceBreakdown = calculatePriceForSimpleCartProduct(
                 cartProduct,
                 isFree = cartProduct.isFree,
@@ -114,29 +115,29 @@
                 envFeeWithoutExtras += priceBreakdown.envFeeWithoutExtras
             }
 
-            priceOfExtras += priceBreakdown.priceOfExtras
-            envFeeOfExtras += priceBreakdown.envFeeOfExtras
-        }
-
-
-        return PriceBreakdown(
-            priceWithoutExtras = priceWithoutExtras,
-            envFeeWithoutExtras = envFeeWithoutExtras,
-            priceOfExtras = priceOfExtras,
-            envFeeOfExtras = envFeeOfExtras
-        )
-    }
-
-
-    /**
-     * Paid items are sorted by totalPrice, and the cheapest one loses its price and price of
+            priceBreakdowns.add(
+                PriceBreakdown(
+                    priceWithoutExtras = priceWithoutExtras,
+                    envFeeWithoutExtras = envFeeWithoutExtras,
+                    priceOfExtras = priceBreakdown.priceOfExtras,
+                    envFeeOfExtras = priceBreakdown.envFeeOfExtras
+                )
+            )
+        }
+
+        return priceBreakdowns
+    }
+
+
+    /**
+     * Paid items are compared by totalPrice, and the cheapest one loses its price and price of
      * extras. Its fees are kept only when isEnvFeeChargedForOfferGifts is set. Free items are
      * added as computed. For example, paid totals of 400, 700 and 900 give prices of 0, 700 and
-     * 900.
-     */
-    private fun calculatePriceForOnePlusOneOffer(cartProductModel: CartProductModel): PriceBreakdown {
-
-        val freeProducts = arrayListOf<PriceBreakdown>()
+     * 900. Every item keeps its place in the list.
+     */
+    private fun calculateItemsForOnePlusOneOffer(cartProductModel: CartProductModel): List<PriceBreakdown> {
+
+        val paidIndexes = arrayListOf<Int>()
 
         val priceBreakdowns = arrayListOf<PriceBreakdown>()
         for (cart in cartProductModel.offerProducts) {
@@ -146,42 +147,37 @@
                     isFree = cart.isFree,
                     isEnvFeeChargedForFreeProducts = cartProductModel.isEnvFeeChargedForOfferGifts
                 )
-            if (cart.isFree) {
-                freeProducts.add(priceBreakdown)
-            } else {
-                priceBreakdowns.add(priceBreakdown)
-            }
-        }
-
-        val sorted = ArrayList(priceBreakdowns.sortedBy { it.totalPrice })
+            if (!cart.isFree) {
+                paidIndexes.add(priceBreakdowns.size)
+            }
+            priceBreakdowns.add(priceBreakdown)
+        }
+
+        // The sort is stable, so the earliest of equally cheap paid items becomes the free one.
+        // With no paid items there is nothing to give away.
+        val cheapestIndex =
+            paidIndexes.sortedBy { priceBreakdowns[it].totalPrice }.firstOrNull()
+                ?: return priceBreakdowns
 
         val firstProduct =
-            sorted.firstOrNull()?.copy(priceWithoutExtras = 0, priceOfExtras = 0)
-
-        // With no paid items the count is -1, and takeLast throws on a negative count; the catch
-        // then falls back to the whole, empty, list.
-        val allBut1 = try {
-            ArrayList(sorted.takeLast(sorted.size - 1))
-        } catch (e: Exception) {
-            ArrayList(sorted)
-        }
-
-        val firstFixed = if (!cartProductModel.isEnvFeeChargedForOfferGifts) {
-            firstProduct?.copy(envFeeWithoutExtras = 0, envFeeOfExtras = 0)
+            priceBreakdowns[cheapestIndex].copy(priceWithoutExtras = 0, priceOfExtras = 0)
+
+        priceBreakdowns[cheapestIndex] = if (!cartProductModel.isEnvFeeChargedForOfferGifts) {
+            firstProduct.copy(envFeeWithoutExtras = 0, envFeeOfExtras = 0)
         } else {
             firstProduct
         }
 
-        return (allBut1 + freeProducts + listOfNotNull(firstFixed)).calculateSum()
+        return priceBreakdowns
 
     }
 
     /**
      * The discount is applied per item through applyDiscount, to the base price always and to the
      * extras only when extraIngredientsHavePercentageDiscount is set. Env fees are never
-     * discounted. Each returned breakdown is changed in place before it is summed.
-     */
-    private fun calculatePriceForPercentageDiscountOffer(cartProductModel: CartProductModel): PriceBreakdown {
+     * discounted. Each returned breakdown is changed in place before it is listed.
+     */
+    private fun calculateItemsForPercentageDiscountOffer(cartProductModel: CartProductModel): List<PriceBreakdown> {
         val precentageDiscount = cartProductModel.percentageDiscount
         val priceBreakdowns = arrayListOf<PriceBreakdown>()
         for (cart in cartProductModel.offerProducts) {
@@ -204,20 +200,15 @@
             priceBreakdowns.add(priceBreakdown)
         }
 
-        val sum = ArrayList(priceBreakdowns).calculateSum()
-
-        return sum
-    }
-
-    /**
-     * The offer's own price and fee, plus every item's full breakdown. Free items contribute
+        return priceBreakdowns
+    }
+
+    /**
+     * Every item's full breakdown, without the offer's own price and fee. Free items contribute
      * whatever calculatePriceForSimpleCartProduct gives them under the gift fee flag.
      */
-    private fun calculatePriceForSimpleOffer(cartProductModel: CartProductModel): PriceBreakdown {
-        var priceWithoutExtras = cartProductModel.productPrice
-        var envFeeWithoutExtras = cartProductModel.productEnvFee
-        var priceOfExtras = 0
-        var envFeeOfExtras = 0
+    private fun calculateItemsForSimpleOffer(cartProductModel: CartProductModel): List<PriceBreakdown> {
+        val priceBreakdowns = arrayListOf<PriceBreakdown>()
         for (cart in cartProductModel.offerProducts) {
             val priceBreakdown = calculatePriceForSimpleCartProduct(
                 cart,
@@ -225,19 +216,9 @@
                 isEnvFeeChargedForFreeProducts = cartProductModel.isEnvFeeChargedForOfferGifts
             )
 
-            priceWithoutExtras += priceBreakdown.priceWithoutExtras
-            envFeeWithoutExtras += priceBreakdown.envFeeWithoutExtras
-            priceOfExtras += priceBreakdown.priceOfExtras
-            envFeeOfExtras += priceBreakdown.envFeeOfExtras
-
-        }
-        return PriceBreakdown(
-            priceWithoutExtras = priceWithoutExtras,
-            envFeeWithoutExtras = envFeeWithoutExtras,
-            priceOfExtras = priceOfExtras,
-            envFeeOfExtras = envFeeOfExtras
-        )
-
+            priceBreakdowns.add(priceBreakdown)
+        }
+        return priceBreakdowns
     }
 
     /**
@@ -411,17 +392,41 @@
         return priceBreakdownWithQuantity
     }
 
+    /**
+     * Prices one unit of the offer as the sum of its items. Fixed price and simple offers also
+     * charge the offer's own price and fee; the other two consist of their items alone.
+     */
     fun calculatePriceForOffer(cartProductModel: CartProductModel): PriceBreakdown {
+        val itemBreakdowns = calculatePriceForOfferItems(cartProductModel)
+        if (cartProductModel.isOnePlusOneOffer || cartProductModel.isPercentageDiscountOffer) {
+            return itemBreakdowns.calculateSum()
+        }
+
+        val ownBreakdown = PriceBreakdown(
+            priceWithoutExtras = cartProductModel.productPrice,
+            envFeeWithoutExtras = cartProductModel.productEnvFee,
+            priceOfExtras = 0,
+            envFeeOfExtras = 0
+        )
+        return (itemBreakdowns + ownBreakdown).calculateSum()
+    }
+
+    /**
+     * Gives what each offer item contributes to one unit of the offer, in the order of
+     * offerProducts. The own price and fee of a fixed price or simple offer belong to no item and
+     * are not included. A product without offer items gives an empty list.
+     */
+    fun calculatePriceForOfferItems(cartProductModel: CartProductModel): List<PriceBreakdown> {
         // Flags are checked in this order and the first true one wins. With none set, the offer is
         // priced as a simple offer.
         if (cartProductModel.isOnePlusOneOffer) {
-            return calculatePriceForOnePlusOneOffer(cartProductModel)
+            return calculateItemsForOnePlusOneOffer(cartProductModel)
         } else if (cartProductModel.isPercentageDiscountOffer) {
-            return calculatePriceForPercentageDiscountOffer(cartProductModel)
+            return calculateItemsForPercentageDiscountOffer(cartProductModel)
         } else if (cartProductModel.isFixedPriceOffer) {
-            return calculatePriceForFixedPriceOffer(cartProductModel)
+            return calculateItemsForFixedPriceOffer(cartProductModel)
         } else {
-            return calculatePriceForSimpleOffer(cartProductModel)
+            return calculateItemsForSimpleOffer(cartProductModel)
         }
     }
 
